When a video arrives with both a direct stream and a page address, the player always loads the stream and the page address is never used. If the stream is dead or will not play in the embedded view, the viewer is stuck, even though a second source came with the video. Let the viewer move between the two sources from the player screen and see which one is in use. Playback should still start with the stream, and videos with only one usable source should look as they do now. The choice should survive the activity being recreated.

The player receives two addresses for a video and settles between them once, inside the WebView factory, with `loadUrl(streamUrl.ifEmpty { url })`. That expression only asks whether the stream string is empty. It knows nothing about whether the stream plays, so a stream that is present but useless still wins, and the page address is ignored for the life of the screen.

Two inputs make the gap concrete. With a stream of "stream-a" and a page of "page-a", the present line loads "stream-a", and no control on the screen leads to "page-a". With an empty stream and "page-a", it loads "page-a", which is right. So the weakness is confined to videos that carry both addresses, and there a usable fallback may be sitting idle.

I could try to detect failure and fall back automatically, since a `WebViewClient` is already attached. I don't think that is dependable: a stream can load without a network error and still show a black frame because the format isn't playable, and an error callback can concern something other than the media itself. The viewer can judge this better than the code can, so I prefer an explicit choice. It also covers the reverse case, where someone on the page wants to return to the stream.

The state I need is one boolean, `playingStream`, starting as `streamUrl.isNotEmpty()`. The factory then loads `streamUrl` when it is true and `url` otherwise. On a first launch that gives exactly what `ifEmpty` gives: "stream-a" for the pair above, "page-a" when the stream is empty, and an empty string when both are empty. The default source therefore doesn't move for anyone.

`castStatus` next to it uses plain `remember`, and its comment says the value doesn't outlive activity recreation. That is a poor fit for the source choice. If a rotation recreates the activity, a viewer who has just escaped a broken stream would be dropped back onto it. `rememberSaveable` keeps the boolean, which it can save without a custom saver, and because the factory reads that state, the new WebView opens the chosen source straight away. Only the choice is kept; the position within the video still depends on whatever is loaded.

For the actual switch, the factory can't help, because it runs only when the view is created. An `update` block on `AndroidView` is one possibility, but it can run for reasons unrelated to the source, so it would need its own record of the last address loaded to avoid restarting playback. Wrapping the view in `key` would build a second WebView, and `activeWebView` holds only the most recent one, so the earlier one would miss the cleanup in `onDestroy`. Calling `loadUrl` on the existing `activeWebView` from the tap handler avoids both problems: one view, one load per switch.

That gives `activeWebView` a second reader, so its comment, which says it is read only in `onDestroy`, becomes false and has to be corrected. The overview at the top of the source also describes a fixed preference for the stream and needs the same care. The null case stays harmless: if the factory hasn't run, the safe call does nothing, and the factory will read the updated state when it does run.

The control should appear only when it offers a real choice. The condition is that both addresses are non-empty and that they differ. With "stream-a" and an empty page, switching would load nothing, so no control is shown. With "page-a" in both fields, the two options would lead to the same place, so again nothing is shown. With "stream-a" and "page-a" the row appears under the platform and category line, and choosing the page loads "page-a" in the same view; choosing the stream afterwards loads "stream-a" again.

I want the row to show the current source as well as change it. Two small buttons do this, with the active one disabled and drawn in the green already used for the platform line. Disabling it has a practical benefit beyond looks: tapping the source that is already playing can't reload it and lose the viewer's place. It also means the state isn't conveyed by colour alone, because accessibility services can report a disabled button. The disabled content colour has to be set to white explicitly, or the active label would take the theme's faded disabled colour.

The buttons live in their own private composables, and `SourceSwitch` takes a boolean and a callback instead of the mutable state. The handler needs `activeWebView`, which is private to the activity, so the load belongs in `VideoPlayerScreen` while the row only reports what was picked. The signature of `VideoPlayerScreen` doesn't need to change, because it already receives both addresses, and `MainActivity` can go on starting the activity with the same kind of intent. If it already supplies both addresses, as it probably does for some videos, the row will simply appear for them.

One limit remains. The screen is a plain `Column` without scrolling, and the video is as wide as the window at 16:9, so in a wide, short window the content beneath the video can fall outside the visible area. The new row shares that fate with the cast panel below it. Solving it means rethinking the landscape layout, which is a separate matter, so I leave it alone.

Tests should launch with two different addresses and check that the stream option starts disabled and the page option enabled, then tap the page option and expect the two to swap. Recreating the activity after that tap should keep the page selected. Launches with an empty stream, an empty page, or two identical addresses should show neither option. Checking the address actually requested would need access to the WebView, so an instrumented test is probably the better place for that part.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen video player screen built from intent extras. onCreate reads the title,
  * URLs, platform, category and description, each with a fallback, then passes them to
- * VideoPlayerScreen inside a dark Material theme. The screen embeds a WebView that loads the
- * stream URL, or the page URL when the stream URL is empty, and keeps a reference in activeWebView
- * so onDestroy can blank and destroy it. CastPanel shows a cast toggle and the description. Its
+ * VideoPlayerScreen inside a dark Material theme. The screen embeds a WebView that starts with the
+ * stream URL, or the page URL when the stream URL is empty. When both URLs are present and differ,
+ * SourceSwitch lets the viewer move between them. activeWebView keeps a reference so the switch can
+ * load the other URL and onDestroy can blank and destroy the view. CastPanel shows a cast toggle
+ * and the description. Its
  * status lives in a MutableState that VideoPlayerScreen remembers and passes down, and only
  * CastPanel writes to it.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +54,9 @@
 
 class VideoPlayerActivity : ComponentActivity() {
     /**
-     * Set by the WebView factory and read only in onDestroy. It stays null if the factory never
-     * ran, and then onDestroy skips cleanup.
+     * Set by the WebView factory. The source switch reads it to load the other URL, and onDestroy
+     * reads it for cleanup. It stays null if the factory never ran, and then both of them skip
+     * their work.
      */
     private var activeWebView: WebView? = null
 
@@ -110,6 +114,9 @@
         // not-connected string is also the value CastPanel compares against to decide every
         // connected or disconnected display.
         val castStatus = remember { mutableStateOf("未连接") }
+        // True while the direct stream is the chosen source, false for the page URL. It is saved
+        // across activity recreation, so a viewer who left a broken stream is not sent back to it.
+        val playingStream = rememberSaveable { mutableStateOf(streamUrl.isNotEmpty()) }
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onClose) {
@@ -126,9 +133,9 @@
                         // app.
                         settings.javaScriptEnabled = true
                         webViewClient = WebViewClient()
-                        // A non-empty streamUrl wins. For example, if STREAM_URL is absent and
-                        // VIDEO_URL is set, the page URL is loaded.
-                        loadUrl(streamUrl.ifEmpty { url })
+                        // A non-empty streamUrl wins until the viewer picks the page. For example,
+                        // if STREAM_URL is absent and VIDEO_URL is set, the page URL is loaded.
+                        loadUrl(if (playingStream.value) streamUrl else url)
                         // The factory runs each time the AndroidView creates its view, so this
                         // holds the most recently created WebView.
                         activeWebView = this
@@ -138,6 +145,15 @@
             )
             Text("$platform · $category", color = Color(0xFF10B981), fontSize = 12.sp,
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp))
+            // The switch is shown only when there are two different sources to choose from.
+            if (streamUrl.isNotEmpty() && url.isNotEmpty() && streamUrl != url) {
+                SourceSwitch(playingStream.value) { useStream ->
+                    playingStream.value = useStream
+                    // The factory does not run again on a switch, so the existing WebView is
+                    // pointed at the new source here.
+                    activeWebView?.loadUrl(if (useStream) streamUrl else url)
+                }
+            }
             CastPanel(description, castStatus)
         }
     }
@@ -150,6 +166,44 @@
             it.destroy()
         }
         super.onDestroy()
+    }
+}
+
+/**
+ * Offers the direct stream and the web page as playback sources. onSelect receives true for the
+ * stream and false for the page.
+ */
+@Composable
+private fun SourceSwitch(playingStream: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("播放线路",
+            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.width(12.dp))
+        SourceOption("直连视频流", playingStream) { onSelect(true) }
+        Spacer(modifier = Modifier.width(8.dp))
+        SourceOption("原网页", !playingStream) { onSelect(false) }
+    }
+}
+
+@Composable
+private fun SourceOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected source is disabled, so tapping it cannot reload the video that is playing.
+    Button(
+        onClick = onClick,
+        enabled = !selected,
+        modifier = Modifier.height(30.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF2E3A4E),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0xFF10B981),
+            disabledContentColor = Color.White
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(label, fontSize = 10.sp)
     }
 }
 
